Two permission branches in ItemClickHandler repeat the same statements to grey a tapped row and hide its loading animation. The disabled look is therefore spelled out twice and can drift apart. Describe it in one place, with the rows looking and timing exactly as today.

The branch just before "lock_sow_permission" and the branch just before "back_power_manage" finish identically. After delay(1000), each sets the text colour of item_name to #CCCCCC, puts a #CCCCCC SRC_IN colour filter on item_icon, and sets checkUI to View.GONE. Nothing in these statements depends on which permission was tapped, so they are one operation written out twice, with the colour literal appearing four times. Anyone who adjusts the disabled look has to find both copies, and missing one leaves two rows of the same list looking different.

I want a private function in ItemClickHandler that takes the holder and the loader view and does those three things. The holder has to be a parameter because the branches reach findView through the enclosing receiver, which a separate member function does not have. I leave delay(1000) in the branches: the wait belongs to the sequence of each branch, and without it the function stays an ordinary one that only touches views. Merging the two branches themselves would go too far, since they probably open different settings screens before they reach this common ending.

For a row that reaches the first of these endings, the present lines wait 1000 ms, parse "#CCCCCC" twice to the same opaque grey 0xFFCCCCCC, apply it to the name and the icon, and hide the loader. With the shared function the wait is the same, the string is parsed once, and the name, icon and loader end in the same state. A row that reaches the second ending gets the same result by the same call. The casts to TextView and ImageView stay, so a layout with a different view type under those ids still fails with ClassCastException.

The comment about greying the row without reading back the grant remains true and stays where it is. A test should pin down that, in both branches, the name colour is 0xFFCCCCCC, the icon has a colour filter and the loader is GONE once the final delay has passed, and that none of this happens before then.

@@ -60,9 +60,7 @@
                         // After another second the row is greyed with #CCCCCC on text and icon and
                         // the loader is hidden, without reading back whether anything was granted.
                         delay(1000)
-                        (findView(R.id.item_name) as TextView).setTextColor(Color.parseColor("#CCCCCC"))
-                        (findView(R.id.item_icon) as ImageView).setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_IN)
-                        checkUI.visibility = View.GONE
+                        greyOutRow(holder, checkUI)
                     }
 
                     "lock_sow_permission" -> {
@@ -84,9 +82,7 @@
                             putExtra("name", permissions.first())
                         })
                         delay(1000)
-                        (findView(R.id.item_name) as TextView).setTextColor(Color.parseColor("#CCCCCC"))
-                        (findView(R.id.item_icon) as ImageView).setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_IN)
-                        checkUI.visibility = View.GONE
+                        greyOutRow(holder, checkUI)
                     }
 
                     "back_power_manage" -> {
@@ -113,4 +109,13 @@
             }
         }
     }
+
+    // Gives the row its disabled look: name and icon in #CCCCCC, loader hidden. It only touches
+    // the views, so any wait beforehand is up to the calling branch.
+    private fun greyOutRow(holder: BindingAdapter.BindingViewHolder, checkUI: LottieAnimationView) {
+        val disabledColor = Color.parseColor("#CCCCCC")
+        (holder.findView(R.id.item_name) as TextView).setTextColor(disabledColor)
+        (holder.findView(R.id.item_icon) as ImageView).setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
+        checkUI.visibility = View.GONE
+    }
 }
